Every enemy loads a shadow texture, sets its filtering and disposes of it, but never draws it. Enemies therefore float over the ground, and it is hard to tell where their feet, and their hit box, really are. The shadow should be drawn under each enemy's feet, sized to the enemy's hit area, and it should fade in while the enemy spawns and fade out when it dies. Game code should be able to turn the shadow off for a given enemy and change how flat it looks, the same way it already tunes speed, damage and hit points.

Right now the constructor loads `data/shadow.png` into `shadow` and gives it linear filtering, and `dispose` releases it. Nothing in `draw` uses it. `draw` sets the batch alpha to the fade value, draws `curFrame` at half scale around its centre, draws the blood effect, and resets alpha to 1. The texture costs memory for every enemy and adds nothing to the picture. That is the gap I want to close.

The key question is where the shadow goes and how big it is. The constructor comment and the `bounds.set` call in `update` already describe the visible sprite to within a quarter unit vertically. The frame is drawn with its origin at the cell centre and scale 0.5, so the drawn area runs from `position.x + width/4` to `position.x + 3*width/4`. That is the rectangle in `bounds`: for the 50 by 57 cell it is 25 by 28.5 at offset (12.5, 14.25). The bottom edge of `bounds` is therefore where the mushroom's feet are. I plan to centre the shadow vertically on that edge, make it as wide as `bounds`, and make it a fixed fraction of that width in height. Tying it to `bounds` means it keeps up with movement and frame changes for free, because `update` refreshes `bounds` every frame while the enemy is spawned.

Here is an example. An enemy made at (100, 200) has `bounds` at (112.5, 214.25), 25 wide. With a height ratio of 0.4 the shadow is 25 by 10. It covers x 112.5 to 137.5 and y 209.25 to 219.25, half below the feet and half under the body. Today the same enemy draws the sprite across the same x range from y 214 upward, with nothing beneath it.

I could also place the shadow from `position` and `curFrame` directly, the way `getOrigin` and the hp bar do with integer half sizes. That would repeat the scale arithmetic in a third place and could drift from the hit box by the half-pixel that integer division drops. Reading `bounds` keeps the shadow tied to the one rectangle the rest of the game already trusts for overlap tests, such as bullets checking `getBounds`.

Draw order and opacity come almost free. The shadow has to sit under the sprite, so I draw it right after the batch colour takes the fade alpha and before `curFrame`. That way it inherits the same alpha as the sprite. Halfway through the one-second spawn, alpha is 0.5 and both the shadow and the mushroom are half transparent. A quarter second into the 0.5 s death fade, both are again at 0.5. At alpha 0 neither shows, so no stray shadow is left behind after `isCompletedDeath`. The existing reset of alpha to 1 at the end of `draw` still covers it. The comment above that colour handling needs to mention the shadow, and the class header should say that the texture is now drawn and can be hidden.

For control I add two fields, set in the two-argument constructor: a visibility flag that defaults to true, and a height ratio that defaults to 0.4f. Each gets a getter and setter, in the same plain style as `setSpeed` or `setCoinCarry`. Enemy setup probably tunes its instances through setters right after construction, so this fits how the class is already used. The ratio setter clamps negative values to 0, because a negative height would flip the quad vertically. A ratio of 0 just makes the shadow invisible, which does no harm. The actual drawing sits in a small private helper, so that `draw` shows only the on/off decision.

A few edge cases matter. The no-argument constructor leaves the flag false and the ratio 0, so such an enemy would not draw a shadow anyway. Its `draw` would already fail on a null `curFrame`, so this changes nothing. Before spawning, `bounds` still holds the value from the constructor, and `position` does not move during the fade-in because movement waits for `isSpawned`. So the shadow lies exactly where the sprite is. If someone calls `setPosition` before the enemy has spawned, `bounds` stays stale until the first spawned `update`. That is probably also true today for hit tests, and I do not change it. `dispose` already frees `shadow`, so no new resources are created.

Nothing a caller relies on changes. `update`, `canAttack`, `getHitted`, `getBounds`, `getOrigin` and `setMaxHp` behave as before. The hp bar is still drawn first, only when spawned and alive. The only visible difference is the extra quad under each enemy, which is what the task asks for. Tests that build an enemy with a `Player` and check hit points or fighting rules are unaffected. A game that wants the old look can turn the shadow off per enemy.

A test should pin down the defaults after the two-argument constructor: visible is true and the ratio is 0.4. It should also check that setting the ratio to a negative value reads back as 0, and that turning visibility off reads back false. Checking the drawn geometry needs a batch, so at most I would verify through the helper's arithmetic: a 25-wide `bounds` with ratio 0.4 gives a 10-high shadow starting 5 below `bounds.y`.

@@ -4,7 +4,8 @@
  * caller runs update each frame before draw, marks closeness with setNearPlayer, asks canAttack
  * whether an attack may start, and reports hits with getHitted. stateTime is the single clock for
  * spawning, animation, attack cooldown and the death fade. Each instance loads its own textures
- * and particle effect, which dispose releases.
+ * and particle effect, which dispose releases. A shadow is drawn under the sprite's feet and fades
+ * with it; callers can hide it or flatten it per enemy.
  */
 package com.mirinex.mygdxgame;
 
@@ -27,6 +28,14 @@
 	private Vector2 position;
 	private Texture texture;
 	Texture shadow;
+	/**
+	 * Whether draw puts the shadow texture under the sprite's feet. On by default.
+	 */
+	boolean shadowVisible;
+	/**
+	 * Shadow height as a fraction of its width, which follows the hit box width.
+	 */
+	float shadowHeightRatio;
 	Animation<TextureRegion> idleAnimation;
 	Animation<TextureRegion> attackAnimation;
 	TextureRegion curFrame;
@@ -126,6 +135,8 @@
 		hpBar.setPosition(position.x+curFrame.getRegionWidth()/2-hpBar.getWidth()/2,position.y+curFrame.getRegionHeight()-10);
 		hpBar.setValue(maxHp);
 		isSpawned=false;
+		shadowVisible = true;
+		shadowHeightRatio = 0.4f;
 	    hurtEffect = new ParticleEffect();
 		hurtEffect.load(Gdx.files.internal("data/blood.p"),Gdx.files.internal("data"));
 	}
@@ -210,9 +221,11 @@
 	{
 			if(isSpawned && !isDeath())
 				hpBar.draw(batch, 1);
-			// Applies the fade alpha while keeping the batch's current tint, then resets alpha to
-			// 1 afterward so later draws are unaffected.
+			// Applies the fade alpha while keeping the batch's current tint, so the shadow and the
+			// sprite fade together, then resets alpha to 1 afterward so later draws are unaffected.
 			batch.setColor(batch.getColor().r, batch.getColor().g ,batch.getColor().b, alpha);
+			if(shadowVisible)
+				drawShadow(batch);
 			batch.draw(curFrame, position.x,position.y,curFrame.getRegionWidth()/2,curFrame.getRegionHeight()/2, curFrame.getRegionWidth(),curFrame.getRegionHeight(), 0.5f, 0.5f, rotation);
 			hurtEffect.draw(batch);
 		    batch.setColor(batch.getColor().r, batch.getColor().g ,batch.getColor().b,1);
@@ -229,6 +242,43 @@
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+
+	public void setShadowVisible(boolean shadowVisible) {
+		this.shadowVisible = shadowVisible;
+	}
+
+
+	public float getShadowHeightRatio() {
+		return shadowHeightRatio;
+	}
+
+
+	/**
+	 * Negative ratios are clamped to 0, which hides the shadow instead of drawing it flipped.
+	 */
+	public void setShadowHeightRatio(float shadowHeightRatio) {
+		this.shadowHeightRatio = Math.max(0f, shadowHeightRatio);
+	}
+
+
+	/**
+	 * Draws the shadow centered under the hit box: as wide as bounds and shadowHeightRatio times
+	 * as tall, with its middle on the bottom edge of bounds. For the default 25 wide box and 0.4
+	 * ratio it is 25 by 10, from bounds.y - 5 to bounds.y + 5. It uses the alpha already set on
+	 * the batch, so it fades in and out with the sprite.
+	 */
+	private void drawShadow(SpriteBatch batch)
+	{
+		float width = bounds.getWidth();
+		float height = width * shadowHeightRatio;
+		batch.draw(shadow, bounds.x, bounds.y - height / 2, width, height);
 	}
 
 
